When a failed task is routed to an error handler in an enclosing process, the handler receives only a bare message and cannot tell what went wrong. Callers should be able to send details along as process variables, while existing calls keep working as they do.

sendErrorMessage finds the execution that should handle the failure and calls messageEventReceived with just PROCESS_ERROR_MESSAGE and the execution id. The handling branch therefore learns that something failed, but not which task or why. A caller that wants to pass this on has to write variables separately before dispatching, without knowing which execution will be picked, because the method returns only a boolean.

The runtime service already has a form of messageEventReceived that takes a map of variables, so the details can travel with the message itself. I prefer that to calling setVariables before the message: it would be a second engine call, and if the delivery then failed, the variables would stay behind with no handler having run. I also don't want the dispatcher to invent variables of its own, such as the task name, since every existing process would start receiving data it never asked for and names could collide. The caller chooses the content.

BPTaskLocalExecutionService calls sendErrorMessage with only the task and branches on the boolean, so that signature has to stay. It becomes a delegation with null for the variables. The engine's two-argument call probably does the same internally, but that is worth checking against the Activiti version in use. Where the variables end up is the engine's decision; with its usual scoping, a name not yet defined on the chain probably lands on the process instance, so the handler can read it there.

Take a task whose handler is found at execution "42". Today the only possible delivery is "subprocessError" to "42" with no data. With the new method and a map of errorText to "timeout", the same message reaches "42" together with errorText. The one-argument call still delivers "subprocessError" to "42" without variables and returns true. A test should pin down both cases, and also that nothing is delivered and no variable is set when no execution subscribes.

@@ -14,6 +14,8 @@
 import org.activiti.engine.impl.persistence.entity.ExecutionEntity;
 import org.activiti.engine.task.Task;
 
+import java.util.Map;
+
 public class ProcessErrorDispatcher {
 	public static final String PROCESS_ERROR_MESSAGE = "subprocessError";
 	public static final String PROCESS_ERROR_EVENT_NAME = "ErrorSignal";
@@ -24,9 +26,21 @@
 	}
 
 	public boolean sendErrorMessage(Task bpTask) {
+		return sendErrorMessage(bpTask, null);
+	}
+
+	/**
+	 * Delivers the error message together with process variables that describe the failure.
+	 *
+	 * @param bpTask the failed task
+	 * @param variables variables handed to the execution that handles the error, null for none
+	 * @return true if a waiting execution was found and the message was delivered to it;
+	 *         otherwise false, and the variables are not stored anywhere
+	 */
+	public boolean sendErrorMessage(Task bpTask, Map<String, Object> variables) {
 		String executionId = findExecutionWithErrorHandler(bpTask.getExecutionId());
 		if (executionId != null) {
-			processEngine.getRuntimeService().messageEventReceived(PROCESS_ERROR_MESSAGE, executionId);
+			processEngine.getRuntimeService().messageEventReceived(PROCESS_ERROR_MESSAGE, executionId, variables);
 			return true;
 		}
 
